The edition-grouping routine in PageCollection is hard to follow. One loop body does three jobs inline:

- searching the existing collections with a null-safe guid comparison,
- building and filling in a new collection,
- creating the page list when it is missing.

I'd like the routine to read as a short sequence of those steps, with the grouping, ordering and null handling unchanged. That makes it easier to adjust safely.

`organizePagesIntoCollections` walks the incoming pages and skips nulls. For each page it searches `collections` for an entry whose edition guid matches the page's guid. The comparison handles a null guid by matching only a collection whose own guid is null. If nothing matches, it builds a new `PageCollection`, using the guid as id and edition guid and the page's date as name and date, and appends it to `collections`. Finally it makes sure the chosen collection has a page list and adds the page. All of this sits in one loop body with an inner loop and a `break`, so the outer loop's intent is buried.

I want the outer loop to state the steps plainly: find the collection for this guid, create one if there is none, then append the page. Each step moves into a small private helper on the class. One static helper does the lookup and keeps the exact null-safe comparison. One static helper builds a collection from the first page of an edition. One instance helper appends a page and creates the list on demand.

I am not switching to `java.util.Objects.equals`, because on older Android API levels it may not be available. The hand-written ternary is already correct, so I keep it inside the lookup helper. I also considered building a map from guid to collection up front. That would change how collections already in the list are reused when two of them share a guid: today the first match in list order wins. A map would also add bookkeeping for a list the caller may keep mutating. The linear search stays.

The helpers are private. Subclasses such as `ReaderEdition` cannot see them, so no overriding or clash can arise. The public signature, the early return on null arguments, the skipping of null pages and the order of newly added collections all stay as they are. Edge cases worth a test:
- a page whose guid is null groups only with a collection whose guid is also null;
- a caller-supplied collection whose pages are null receives a fresh list rather than throwing;
- new collections appear in first-seen order after any that were already present.

Example: pages A (guid "g1", date "2020-01-01"), B (guid null, date "2020-01-02") and C (guid "g1", date "2020-01-03"), with an empty collections list. Today this yields two collections. The first has id "g1", name and date "2020-01-01", and pages [A, C]. The second has id null, name and date "2020-01-02", and pages [B]. The restructured code yields exactly the same two collections in the same order.

A second example: collections holds an existing entry with guid "g1" and null pages. A single page with guid "g1" then ends up in a newly created list on that entry, both before and after.

@@ -73,26 +73,38 @@
             if (page == null) {
                 continue;
             }
-            String guid = page.getEditionGuid();
-            PageCollection collection = null;
-            for (PageCollection existing : collections) {
-                if (guid == null ? existing.getEditionGuid() == null : guid.equals(existing.getEditionGuid())) {
-                    collection = existing;
-                    break;
-                }
-            }
+            PageCollection collection = findByEditionGuid(collections, page.getEditionGuid());
             if (collection == null) {
-                collection = new PageCollection();
-                collection.setId(guid);
-                collection.setEditionGuid(guid);
-                collection.setName(page.getDate());
-                collection.setDate(page.getDate());
+                collection = forFirstPage(page);
                 collections.add(collection);
             }
-            if (collection.getPages() == null) {
-                collection.setPages(new ArrayList<BaseReaderPage>());
-            }
-            collection.getPages().add(page);
+            collection.appendPage(page);
         }
     }
+
+    private static PageCollection findByEditionGuid(List<PageCollection> collections, String guid) {
+        for (PageCollection existing : collections) {
+            if (guid == null ? existing.getEditionGuid() == null : guid.equals(existing.getEditionGuid())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static PageCollection forFirstPage(BaseReaderPage page) {
+        String guid = page.getEditionGuid();
+        PageCollection collection = new PageCollection();
+        collection.setId(guid);
+        collection.setEditionGuid(guid);
+        collection.setName(page.getDate());
+        collection.setDate(page.getDate());
+        return collection;
+    }
+
+    private void appendPage(BaseReaderPage page) {
+        if (pages == null) {
+            pages = new ArrayList<BaseReaderPage>();
+        }
+        pages.add(page);
+    }
 }
